The bottom tab bar and the content it switches can fall out of step. Going back to the first tab through the public shortcut changes the content but leaves the old radio button checked. Tapping that button then does nothing, so the user cannot return to the tab they were on. After the activity is recreated, for example on rotation or after the process is restored, the framework brings back the fragments shown before, and fresh copies are added on top of them, so two tabs' content can overlap. The bar, the content and recreation should agree.

Today the adapter keeps its own idea of the current tab in mCurrentTab and drives fragments from two directions. Radio button clicks arrive through onCheckedChanged, which maps the checked id to a child index and calls showTab. The constructor and quickShow call showTab directly. The direct path never touches the RadioGroup, so the checked button and the shown fragment can disagree.

Take a concrete case. The user is on tab 2, so button 2 is checked and mCurrentTab is 2. Something calls quickShow, which the home screen probably does through the static tabAdapter. showTab(0) shows fragment 0 and sets mCurrentTab to 0, but button 2 stays checked. When the user taps button 2 again, RadioGroup sees that it is already checked and fires no callback, so fragment 0 stays on screen. The only way back to tab 2 is to tap some other tab first. With my change, quickShow checks the first child's id. That fires onCheckedChanged, which calls showTab(0), and a later tap on button 2 is a real change that shows fragment 2.

The cleanest fix is one private entry point, selectTab, that checks the index-th child of the group and then calls showTab. When check() fires the listener, the follow-up showTab is a no-op because index == mCurrentTab already holds. When the button was already checked, RadioGroup does not fire, and the direct showTab still shows the fragment. If the child has no id, check(View.NO_ID) would clear the selection instead, so I skip the check and only show the fragment. The constructor goes through selectTab too, so a group that starts with nothing or the wrong button checked ends up on the first button, matching "the first fragment shows at once". I keep the group in a new mRadioGroup field. I considered mirroring the click path the other way round, letting showTab update the group, but showTab is itself called from the listener, and a check() from inside a check callback is easy to get wrong. Keeping showTab purely about fragments is simpler.

The second problem is recreation. showTab adds fragments with ft.add(mContentId, fragment) and no tag. On recreation the FragmentManager restores those old instances into the container. The activity, as LocalActivity and TraverFragmentActivity probably do in onCreate, builds a new list and a new adapter. The new instances are not added, so showTab adds them too. The restored ones are never hidden, because the adapter knows nothing about them, and they stay visible under the new ones.

I give every fragment the adapter adds a stable tag built from the class name and its index. In the constructor, before the first tab is shown, I look each tag up in the manager. A restored fragment that is not the instance in the list is removed in one transaction. If a caller already reused the restored instance, for example by finding it by tag themselves, it is the same object, so I keep it and mark mAdded for it. showTab then only shows or hides it instead of adding it twice. Removing is better than swapping the restored instance into the list. The callers built that list and probably keep references to the fragments in it, and quietly replacing those would leave them talking to a fragment that is not on screen.

Ordering matters. The removal transaction is committed before selectTab begins the transaction that adds the fresh fragment under the same tag. Pending transactions run in commit order, so the old fragment is gone before the new one arrives. I use commitAllowingStateLoss, as showTab does, to stay consistent. In the constructor, state is not saved yet anyway.

Other things stay as they are. onCheckedChanged, the bounds and isFinishing guard in showTab, the hide logic and the public constructor signature are unchanged. The two call sites keep compiling and still get tab 0 shown on construction. The only visible differences are that the first button is checked on construction and after quickShow, and that fragments carry tags. Fragments restored from before tags existed have no tag, so a single recreation right after an upgrade can still overlap once. After that, everything is tagged. I update the class comment and the quickShow comment to match.

A test should pin down that after checking button 2 and calling quickShow, the group's checked id is the first child's id and fragment 0 is shown. Checking button 2 again should then show fragment 2. For recreation, a test should add a fragment under index 0's tag, build a new adapter with a different instance, and assert that the old one is removed while the new one is added and shown. A variant where the list already holds the restored instance should show that it is kept and not added twice.

@@ -2,7 +2,9 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -10,13 +12,18 @@
 /**
  * Switches the fragments of a bottom tab bar: the i-th radio button of the group shows the i-th
  * fragment in the container, hiding the others. Each fragment is added the first time its tab is
- * chosen and kept afterwards. The first fragment shows at once.
+ * chosen and kept afterwards, under a tag of its index. The first fragment shows at once and its
+ * radio button is checked. Fragments the manager restores after recreation are dropped unless the
+ * list holds them, so they do not lie under the new ones.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG_PREFIX = FragmentTabAdapter.class.getName() + ":";
 
     private final FragmentActivity mActivity;
     private final List<Fragment> mFragments;
     private final int mContentId;
+    private final RadioGroup mRadioGroup;
     /** Which fragments were given to a transaction already; isAdded lags until it runs. */
     private final boolean[] mAdded;
     private int mCurrentTab = -1;
@@ -27,8 +34,10 @@
         mFragments = fragments;
         mContentId = fragmentContentId;
         mAdded = new boolean[fragments.size()];
+        mRadioGroup = radioGroup;
         radioGroup.setOnCheckedChangeListener(this);
-        showTab(0);
+        removeRestoredFragments();
+        selectTab(0);
     }
 
     @Override
@@ -41,9 +50,48 @@
         }
     }
 
-    /** Goes back to the first tab's fragment at once. */
+    /** Goes back to the first tab's fragment at once and checks its radio button. */
     public void quickShow() {
-        showTab(0);
+        selectTab(0);
+    }
+
+    /** Checks the index-th radio button and shows its fragment, so the bar and the content agree. */
+    private void selectTab(int index) {
+        if (index >= 0 && index < mRadioGroup.getChildCount()) {
+            int id = mRadioGroup.getChildAt(index).getId();
+            if (id != View.NO_ID) {
+                mRadioGroup.check(id);
+            }
+        }
+        // Already current when check() fired the listener; needed when the button was checked.
+        showTab(index);
+    }
+
+    /** Drops the fragments a recreated activity got back that are not the ones in the list. */
+    private void removeRestoredFragments() {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(tagFor(i));
+            if (restored == null) {
+                continue;
+            }
+            if (restored == mFragments.get(i)) {
+                mAdded[i] = true;
+            } else {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.remove(restored);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     private void showTab(int index) {
@@ -55,7 +103,7 @@
             Fragment fragment = mFragments.get(i);
             if (i == index) {
                 if (!mAdded[i] && !fragment.isAdded()) {
-                    ft.add(mContentId, fragment);
+                    ft.add(mContentId, fragment, tagFor(i));
                 }
                 mAdded[i] = true;
                 ft.show(fragment);
